The clock checks only print a sentence about which way the wall clock seemed to move. Calling code gets nothing back, so a diagnostic that wants to know whether the clock jumped, or by how much, would have to capture standard output, and even then it learns only the direction. Every clock check should also give its caller the signed movement in milliseconds: negative for a step back, zero for no change. The printed sentence must describe the same two readings as that number, so the two can never disagree. The three messages keep their exact wording.

The six clock checks, checkClockOrder, checkClockSkew, checkClockJitter, checkClockDelta, checkClockTrend and checkClockPeriod, are all void. Each one stores a first reading of System.currentTimeMillis, compares later readings with it, and prints one of three sentences. Once the sentence is printed, everything the method learned is gone. For a person watching a console that is enough, but for code that wants to act on the answer it is very little.

The missing piece is the size of the movement. A clock that slips back by 1 millisecond and one that is set back by an hour both produce "Time travelling, woo hoo!", and nothing in the output tells them apart. The same holds for forward movement. The natural result for these methods is therefore a signed number of milliseconds, since the sign carries what the sentence says today and the magnitude carries what it leaves out.

I cannot simply subtract at the end of the present bodies, because they hold no single second reading to subtract from. The less-than test takes one reading, and when that one is not earlier, the equality test takes another. Neither is stored. The forward and the standstill outcomes rest on three readings in total, while the backward outcome rests on two. Before there can be a number to return, I have to settle which pair of instants the method is talking about.

Take concrete values. Say the first reading is 1000, the reading in the less-than test is 1000, and the one in the equality test is 1001. The present code finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With one stored pair, the readings are 1000 and 1000, the movement is 0, and the method prints "Time stood still!" and returns 0. The tick that arrives afterwards is simply outside the measured interval.

A less friendly case shows why the pair matters. With a first reading of 1000, a second of 1000 and a third of 998, the present code gets past the less-than test, finds 998 different from 1000, and falls into the last branch, so it claims that time moves forward when the clock has just gone back by 2. If the pair is 1000 and 998, the new code computes -2, prints the time travelling message and returns -2. If the step comes after the second reading, it reports a standstill and 0, which is true of the interval it looked at.

So the shape is this: each check takes its first reading as it does now, takes exactly one more, and passes both on to a common piece of code that subtracts, picks the sentence and returns the difference. I call that reportClockMove, with parameters before and after. Because the branch conditions are written on the difference itself, the sentence and the number cannot contradict each other, which is the property I care about most here.

The alternative is to keep each method self-contained: store the second reading locally, rewrite both conditions, and append a return in all six. That works, but it repeats the rule linking sign to sentence six times, and one slip in one copy would give a check whose message and result disagree. While the methods only print, the repetition is merely tedious. Once they make a promise about a returned value, I want that promise kept in one spot.

I also consider returning something more descriptive than a long, such as an enum for backward, still and forward. It would read well at a call site, but it drops the magnitude, which is half of the need. A caller who wants only the direction can look at the sign. Returning just the second reading would be worse again, since the caller never sees the first one and could not work out the difference.

Changing the return type from void to long is kind to existing callers. A statement that calls a check and ignores the result still compiles, and so does a method reference used where a Runnable is expected. The one thing that would break is a subclass overriding one of these methods as void. The checks are package-private, so only a subclass in the same package could do that, and it is probably not the case, though a quick search of the package is worth doing.

What such callers can notice is confined to timing. The three strings stay character for character, and each call still prints exactly one of them. The difference is that a tick landing between what used to be the second and third readings no longer turns a standstill into forward movement, so "Time stood still!" may appear somewhat more often. I accept that, because printing "forward" next to a returned 0 would be exactly the contradiction I am trying to rule out.

The argument order deserves a moment. Java evaluates arguments from left to right, and the first reading is already in a local variable before the call begins, so the second reading is always taken later in program order. Subtracting before from after gives positive for forward. Overflow is not a practical concern: both values are milliseconds since the epoch and of similar size, so their difference is far inside the range of a long.

Some comments have to follow the code. The one at the top of checkClockOrder explains that the two tests compare different instants and walks through a three-reading example, and both statements stop being true. I replace it with an example of a two-reading result, 1000 and 1003 giving 3. The remark that currentTimeMillis follows the wall clock still holds, and it belongs beside the branch it explains, so it moves there along with the comparison.

The overview at the top of the file needs the same care. It says that some methods read the wall clock and print which way it seemed to move, which leaves out the returned value. It also says that every member apart from the static method is package-private, which a private method would falsify. I make reportClockMove an instance method so that the overview's mention of one static method stays right, and I name it as the exception to the visibility statement.

For tests, the useful check is agreement rather than a fixed value, since the real clock decides the outcome. A test in the same package can redirect System.out, call each of the six methods, and assert that the single printed line matches the sign of the returned number. All six should be covered, because each one passes on its own readings and could do so in the wrong order. The backward branch cannot be forced without control over the system clock, so I would confirm that one by reading the condition.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers with no fields, so calls share nothing and may come in any order. Some
- * methods read the wall clock and print which way it seemed to move. Some throw a checked
- * Exception and rethrow it wrapped in a RuntimeException. Two return a fresh Date, one static
- * method prints Hello, and the rest run an empty ten-step loop. Apart from the static method,
- * every member is package-private, so only code in com.bradeno.voice.diagnostics3 can call it.
+ * methods read the wall clock twice, print which way it moved between the two readings and return
+ * that movement in milliseconds; one private method does the printing for all of them. Some throw
+ * a checked Exception and rethrow it wrapped in a RuntimeException. Two return a fresh Date, one
+ * static method prints Hello, and the rest run an empty ten-step loop. Apart from the static
+ * method and the private one, every member is package-private, so only code in
+ * com.bradeno.voice.diagnostics3 can call it.
  */
 package com.bradeno.voice.diagnostics3;
 
@@ -12,21 +14,28 @@
 public class ClockTools {
 
     // Methods
-    void checkClockOrder() {
-        // The first reading is the baseline. The < test takes a second reading, and only when that
-        // reading is not earlier does the == test take a third, so the two tests compare different
-        // instants. Example: first is 1000 and the second read is 1000, so it is not less; the
-        // third read is 1001, so the method prints that time moves forward.
+    long checkClockOrder() {
+        // The first reading is the baseline and exactly one more is taken, so the message and the
+        // result describe the same two instants. Example: first is 1000 and the second reading is
+        // 1003, so the method prints that time moves forward and returns 3.
         long first = System.currentTimeMillis();
+        return reportClockMove(first, System.currentTimeMillis());
+    }
+
+    private long reportClockMove(long before, long after) {
+        // Positive when the clock went forward, zero when it did not move, negative when it went
+        // back. The message is chosen from this same number, so the two always agree.
+        long moved = after - before;
         // currentTimeMillis follows the wall clock, so this branch can be taken when the system
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < first) {
+        // clock is set back between the two readings.
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void rethrowFailure() {
@@ -54,15 +63,9 @@
         }
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
@@ -99,15 +102,9 @@
         return new Date();
     }
 
-    void checkClockJitter() {
+    long checkClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(first, System.currentTimeMillis());
     }
 
     void chainFailure() {
@@ -118,37 +115,19 @@
         }
     }
 
-    void checkClockDelta() {
+    long checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
-    void checkClockTrend() {
+    long checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(before, System.currentTimeMillis());
     }
 
-    void checkClockPeriod() {
+    long checkClockPeriod() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
     void bubbleFailure() {
